The lock button tests cover only two cases: no lock stored at all, and a lock placed in the room on screen. Nothing checks that a lock stored for a different room is left alone. If the main screen opened any stored lock, the unlock screen could start for the wrong room and every test would still pass. A case is wanted that pins this down.

The lock button test starts a main screen with no room and no lock, taps the lock icon, and expects the toast "Khoá chưa được thiết lập vào phòng " and no started activity. It then stores room "00", places lock "8a0d0e0000f1" in room "00", resumes the screen, taps again, and expects ActivityUnLock with the address in the "DATA" bundle. That proves a lock in the shown room opens. It does not prove that the room is what decides. A main screen that simply picked the first stored lock would pass both halves, because in the second half the only lock happens to be in the shown room.

The missing case is a lock that exists but belongs to another room. I want a separate test rather than a third phase bolted onto the existing one. That test already switches screens and resumes, and a lock moved out of the room after being opened would mix up what is being checked. The new test stores room "00" so the screen shows it, as the existing comment about room "00" says. It creates the same lock and sets its room id to "01" before the screen is built. Tapping the icon must then show the no-lock toast and start nothing.

For the toast text I match on the prefix, not the whole string. The trailing space in "vào phòng " suggests the room name may be appended when a room is shown. An exact match would tie the new case to a detail the existing test never pins. The prefix still tells this toast apart from any other. To keep the two checks in line, I pull the literal into a constant, NO_LOCK_TOAST. The existing assertEquals keeps its exact comparison against that constant, so no check gets weaker. The new case uses startsWith on the same constant. Only one room is stored, and "01" is left as an unstored room id. With two stored rooms it would be unclear which one the screen shows first.

Take lock "8a0d0e0000f1" with room id "01" while room "00" is shown. Today no test covers this. If MainActivity opened it, the next started activity would be ActivityUnLock carrying "8a0d0e0000f1", and nothing would fail. With the new case, that same behaviour fails in two ways: getNextStartedActivity would not be null, and the latest toast would not start with NO_LOCK_TOAST. The intended behaviour gives a toast beginning "Khoá chưa được thiết lập vào phòng " and a null next activity, so the test passes.

Nothing else in the class needs to change. assertTrue, assertNull, ShadowToast, VsmartLock and shadowOf are all imported already. The controller calls createLock, getLockByAddress, setRoomId and updateLock are used exactly as the existing test uses them. AppTest probably resets the stored data between tests, since the fresh-install test relies on an empty store. So the lock and room created here should not leak into the other cases.

@@ -27,6 +27,9 @@
 
 public class MainActivityTest extends AppTest {
 
+    // Toast shown when the lock icon is tapped and the shown room has no lock placed in it.
+    private static final String NO_LOCK_TOAST = "Khoá chưa được thiết lập vào phòng ";
+
     @Test
     public void freshInstallAsksForPatternNodePasswordAndAccount() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -55,7 +58,7 @@
         MainActivity empty = Robolectric.buildActivity(MainActivity.class).setup().get();
         // With no room and no lock, tapping the lock icon only shows a toast and starts nothing.
         empty.findViewById(R.id.imgLock).performClick();
-        assertEquals("Khoá chưa được thiết lập vào phòng ", ShadowToast.getTextOfLatestToast());
+        assertEquals(NO_LOCK_TOAST, ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(empty).getNextStartedActivity());
 
         MyApplication.roomController.insertRoom(new VSTRoom("Phòng khách", "00", 0, 1, 0, "x"));
@@ -76,6 +79,21 @@
     }
 
     @Test
+    public void lockPlacedInAnotherRoomDoesNotOpenUnlockScreen() {
+        MyApplication.roomController.insertRoom(new VSTRoom("Phòng khách", "00", 0, 1, 0, "x"));
+        // The lock exists but belongs to room "01", not to the shown room "00".
+        MyApplication.vsmartLockController.createLock("8a0d0e0000f1");
+        VsmartLock lock = MyApplication.vsmartLockController.getLockByAddress("8a0d0e0000f1");
+        lock.setRoomId("01");
+        MyApplication.vsmartLockController.updateLock(lock);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Tapping the lock icon must not open a lock from another room; only the toast is shown.
+        activity.findViewById(R.id.imgLock).performClick();
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(NO_LOCK_TOAST));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void connectsWithTheStoredAccount() {
         storeAccount();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
